Play.servers() works out each server's port by repeating the same config lookup and URI parsing, once for the chat server and once for the game server. The port should be derived in one place, so that the two servers can never read their addresses differently.

Today servers() starts the chat server stand-in if none is running, and then returns the running game server or starts one. Both branches build the port the same way. Each fetches a value from the "server" section of ConfigManager, passes it to URI.create and calls getPort(). Only the key differs: "chat_url" for the chat server and "url" for the game server. The whole expression is written out twice, inline in the argument lists, so the method is hard to read. If the port rule ever changes, such as a fallback when the address has no explicit port, one copy could be fixed and the other missed.

I want a small private helper in Play that takes the config key and returns the port. Both start calls then pass port("chat_url") and port("url"). I considered also making the two branches look alike, with an if for the game server followed by return GameServer.current(). That would depend on start() registering the instance that current() returns, which I have not checked. The ternary returns start's own result, so I keep it as it is and only change its argument. The helper stays private because callers only use servers(), startGame() and the other public helpers.

Behaviour does not change. The config is still read only when a server actually has to be started, because the helper call sits in the same lazy positions as the old expression. For an address like ws://127.0.0.1:8080/chat, both the old and new code pass 8080 to ChatServer.start. For an address with no explicit port, getPort() still yields -1 in both versions, so nothing is masked or altered. Every caller keeps getting the same GameServer: LoginTest and PushTest take the return value, and LifecycleTest ignores it.

No other part of the file builds server addresses. startGame() goes through servers(), so it benefits without being touched. Existing tests that start the game and talk to both servers already cover this path. The result to hold is that the chat and game stand-ins still listen on the ports named in the config.

@@ -34,10 +34,9 @@
     /** Starts the game server and the chat server stand-ins once per JVM, on the config's ports. */
     public static GameServer servers() {
         if (ChatServer.current() == null) {
-            ChatServer.start(URI.create(ConfigManager.getInstance().getValue("server", "chat_url")).getPort());
+            ChatServer.start(port("chat_url"));
         }
-        return GameServer.current() != null ? GameServer.current()
-                : GameServer.start(URI.create(ConfigManager.getInstance().getValue("server", "url")).getPort());
+        return GameServer.current() != null ? GameServer.current() : GameServer.start(port("url"));
     }
 
     /** Starts main.GameActivity as Android would and waits until the SDK reports init (code 100). */
@@ -96,4 +95,9 @@
         }, null);
         return answers;
     }
+
+    /** The port of the address under the given key of the config's "server" section. */
+    private static int port(String key) {
+        return URI.create(ConfigManager.getInstance().getValue("server", key)).getPort();
+    }
 }
